The assertion messages and comments in the signature dependency visitor are poor. Both entry points report "Parameter 'to' nust not be null", with a typo. The check that a dependency kind is present fails with no message at all. Nothing tells callers when a null kind is acceptable, yet one caller passes null for method signatures. The texts should be corrected and should explain that contract, so a failing assertion is easy to understand.

Both `createDependency` overloads assert that `to` is not null, and both use the message "Parameter 'to' nust not be null". The typo is minor, but anyone hitting the assertion sees it. The first overload, which takes an explicit line, has no Javadoc. The second one's Javadoc says only that it uses the source element's line number. Neither says what `dependencyType` means or whether it may be null.

The null question matters. The method signature applier calls `createDependency(method, signature, null)`. That works today only because, for a function signature, `visitFunctionReturning` never looks at `m_dependencyType`. It starts fresh visitors with RETURN_TYPE and PARAMETER_TYPE. An unresolved `ComplexType` also gets through, since the assertion sits inside the `obj.getType() != null` branch, and its generic arguments get GENERIC_PARAMETER_TYPE anyway. A resolved `ComplexType` reached with a null kind, however, hits the bare `assert m_dependencyType != null;`. The result is an AssertionError with no message, no type name and no hint that the caller passed the wrong kind.

The fix is about text only. I document the `dependencyType` contract on the overload with the explicit line, including when null is acceptable. The other overload's Javadoc points back to it. I correct "nust" to "must" in both messages. The bare assertion gets a message that names the logical type being linked and says that a null kind is only meant for function signatures. A comment beside it explains why the check lives there and not at the entry points. I considered moving the null check into `createDependency` itself. That would break the method signature applier, which rightly passes null for a function signature, so the check stays where a kind is actually consumed.

Nothing else changes. The conditions, the order in which dependencies are added, the per-fragment loop and the generic and function handling all stay the same. The message uses plain string concatenation on `obj.getType()`, which is already known to be non-null inside that branch. The message is only built when assertions are enabled and the check fails, so it costs nothing at runtime otherwise. A test with assertions enabled could pass a resolved `ComplexType` with a null kind. It would then check that the AssertionError message contains the type's text and the phrase about function signatures. It could also confirm that a `FunctionReturning` with a null kind still records RETURN_TYPE and PARAMETER_TYPE dependencies without error.

For example, calling `createDependency(el, null, FIELD_TYPE)` with assertions on fails today with "Parameter 'to' nust not be null". Afterwards it fails with "Parameter 'to' must not be null". Calling `createDependency(method, resolvedComplexType, null)` fails today with an AssertionError and a null message. Afterwards the message reads "No dependency kind given for type '…' - a null kind is only allowed for function signatures", with the type's string in the quotes.

@@ -28,19 +28,28 @@
         m_lineNumber = line;
     }
 
+    /**
+     * Records a dependency from 'from' to every type named in 'to', located at the given line.
+     * <p>
+     * 'dependencyType' is the kind given to the types named directly by 'to'. Generic arguments
+     * always get GENERIC_PARAMETER_TYPE, and a function signature gives its return and parameter
+     * types their own kinds. 'dependencyType' may therefore be null only when 'to' is a function
+     * signature.
+     */
     public static void createDependency(ProgrammingElement from, ISignatureType to, CSharpDependencyType dependencyType, int line)
     {
-        assert to != null : "Parameter 'to' nust not be null";
+        assert to != null : "Parameter 'to' must not be null";
         DependencyCreationVisitor visitor = new DependencyCreationVisitor(from, dependencyType, line);
         to.accept(visitor);
     }
 
     /**
-     * Uses the source element's own line number as the dependency location.
+     * Same as {@link #createDependency(ProgrammingElement, ISignatureType, CSharpDependencyType, int)}, but uses the
+     * source element's own line number as the dependency location.
      */
     public static void createDependency(ProgrammingElement from, ISignatureType to, CSharpDependencyType dependencyType)
     {
-        assert to != null : "Parameter 'to' nust not be null";
+        assert to != null : "Parameter 'to' must not be null";
         DependencyCreationVisitor visitor = new DependencyCreationVisitor(from, dependencyType, from.getLineNumber());
         to.accept(visitor);
     }
@@ -53,7 +62,10 @@
         // walked below.
         if (obj.getType() != null)
         {
-            assert m_dependencyType != null;
+            // The kind is checked here and not at the entry points, because a function signature
+            // is legitimately passed without one.
+            assert m_dependencyType != null : "No dependency kind given for type '" + obj.getType()
+                    + "' - a null kind is only allowed for function signatures";
             ILogicalType target = obj.getType();
             if (target != null)
             {
